The manage-accounts screen reads the stored customer profile only once, when it is created. A user who leaves it to add a card and then comes back still sees the old list, even if the stored profile has changed meanwhile. On return, the screen should show the cards and bank accounts of the current stored profile. If the profile is unchanged, the list should stay as it is.

All the loading happens in onCreate. It parses the result of getCustomerProfile, sorts each mapped account into cards or accounts, and hands both lists to a ManageCreditCardListAdapter. Nothing reads the profile again during the activity's lifetime. Row 0 of the card list invites the user to add a card, which probably opens another screen on top of this one. When that screen closes, Android resumes the existing instance without calling onCreate, so a newly stored card does not appear.

The natural place to look again is onResume, because it also runs when the covering activity was translucent and this one was only paused. It runs right after the first onCreate too, so I keep the profile text that was last shown and reload only when the stored text differs. That avoids parsing twice on opening, and it leaves the list alone after a trip that changed nothing. I move the parsing into one private function that both callbacks use, so the rule that splits cards from bank accounts still exists only once.

A reload has to empty the lists first, otherwise every account would appear twice. The accounts list can be cleared completely, but cards must keep its empty CreditCardMappedAccount at index 0, since that is the add-card entry. I therefore remove only the entries from index 1 onwards. On the first load that range is empty, which subList accepts. I then give the RecyclerView a new adapter instead of calling notifyDataSetChanged on the old one. Notifying would work only if the adapter reads the very lists it was given, and that would still have to be checked. The cost is that the list probably returns to the top after a reload, which I accept because it happens only when the profile has really changed.

Take a stored profile with one account of type "card" and one of another type. Opening the screen gives cards two entries and accounts one, both today and after the change. Suppose the profile holds a second card when the user returns. Today cards still has two entries, while the new onResume sees different text and rebuilds it with three. If the profile is missing, the parse gives null, the loop is skipped, and only the add-card entry remains. The same now holds if the profile disappears while the user is away, so stale accounts do not linger.

The adapter passes positions and account items back to this activity, so the lists and the adapter must change together. They do, because the whole reload runs in one call on the main thread. A test should pin down four things: a changed profile shows the new card exactly once, the add-card entry stays first, an unchanged profile keeps the same adapter instance across a pause and resume, and a missing profile still shows the add-card row.

@@ -28,21 +28,41 @@
      * entry and real cards begin at index 1.
      */
     private val cards = arrayListOf(CreditCardMappedAccount())
+    private lateinit var accountListView: RecyclerView
+    /** The stored profile text that the lists were last filled from. */
+    private var shownProfile: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the parsed profile or its account list is null, the loop is skipped and both lists
-        // keep their initial contents. The type check ignores case, so "card" also counts as a
-        // card.
-        Gson().fromJson(getCustomerProfile(this), CustomerProfileResponse::class.java)?.mappedBankAccounts?.forEach {
+        accountListView = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(this@ManageAccountActivity)
+        }
+        setContentView(accountListView)
+        showMappedAccounts(getCustomerProfile(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored profile may have changed while another screen was in front, for example
+        // because a card was added. An unchanged profile leaves the list as it is.
+        val profile = getCustomerProfile(this)
+        if (profile != shownProfile) showMappedAccounts(profile)
+    }
+
+    /** Fills both lists from the given profile text and shows them in a new adapter. */
+    private fun showMappedAccounts(profile: String?) {
+        shownProfile = profile
+        accounts.clear()
+        // Index 0 is the add-card entry and stays.
+        cards.subList(1, cards.size).clear()
+        // If the parsed profile or its account list is null, the loop is skipped and only the
+        // add-card entry remains. The type check ignores case, so "card" also counts as a card.
+        Gson().fromJson(profile, CustomerProfileResponse::class.java)?.mappedBankAccounts?.forEach {
             if (it.type.equals("CARD", true)) cards.add(CreditCardMappedAccount(it.bic, it.maskedAccountNumber, it.accountTokenId,
                 it.isDefault, it.cardType, it.bankName, it.logo, it.cardProvider))
             else accounts.add(it)
         }
-        setContentView(RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(this@ManageAccountActivity)
-            adapter = ManageCreditCardListAdapter(cards, accounts, this@ManageAccountActivity)
-        })
+        accountListView.adapter = ManageCreditCardListAdapter(cards, accounts, this)
     }
 
     /**
